The consent branch of the setup screen is one long copy-paste. The sequence that opens a layout node (key hash, locals, materialised modifier, create-or-reuse, then the policy, locals, hash and modifier setters) is written out twice, once for the column and once for the row. The remembered-action-plus-text block is also written twice, for the "Согласие" and "Правила" links. A fix made in one copy can silently miss the other, and adding another link means pasting fifteen more lines. Each layout node and each link should be written once. The composition order, group keys, action kinds, texts and styles must stay exactly as they are.

Branch 1 of `invoke` builds the consent caption. It computes a column policy from `y.r_2.a(a0.b_2.q, composer, 0)`, reads `composer.P_3` as a key hash, and takes the locals with `composer.m()`. It materialises the modifier through `a0.a_2.c` and then opens the node with `composer.V()`. The node is created through `y0.j_2.b` when `composer.O_3` is true and reused through `e0()` otherwise. Four setters follow, `y0.j_2.f`, `e`, `g` and `d`, and the hash setter only runs when the node is new or the stored slot differs from the hash. After the caption text, the same dozen lines appear again for the row. Only the policy (`rowPolicy` from `y.a0_2.b`) and the modifier (`rowModifier`) differ.

The two links have the same problem. Each one takes `DistrictUiHelpers.hintTextStyle(composer)`, recolours it with `ProfileColors.colorRose` through `H0.G_2.a(..., 16777214)`, and opens a group with `composer.R`. It checks `composer.h(editLink)` against the slot from `composer.G()` and stores a fresh `ExternalLinkAction` with `b0` when needed. It closes the group with `p(false)` and emits `K.h0_2.b` with a clickable modifier made by `androidx.compose.foundation.a_2.d(modifier, false, null, onClick, 7)`. Only four things separate the two copies: the label, the group key (503563160 against 503573590), the action kind (4 against 5), and whether the style sits in a named local first. Even the comments in the branch admit the duplication ("The row repeats the column's node sequence…", "Both links share editLink but cache separate actions…").

The cause is simple: everything is inlined into one switch arm. The fix is to give each repeated shape one home. I will add a private static method that opens a layout node from a policy and an unmaterialised modifier. I will add a second one that emits a single link from its label, the shared `editLink`, its action kind and its group key. The branch then reads as caption, open column, emit caption text, open row, emit two links, close twice. That is what the class comment already says it does.

I keep the policy parameter typed as `Object`. The column policy is a `y.t_2` and the row policy is a `y.b0_2`. `O.d_2.Q` is already fed three unrelated types in the present lines (a policy, an `O.m0_2` and an `a0.p_2`), so it is probably generic over its value and accepts an `Object` as well. The modifier parameter is `a0.p_2`. `a0.a_2.c` is called today with both the `a0.m_2` column modifier and the `a0.p_2` row modifier, so `a0.m_2` is probably a subtype and passing it through `a0.p_2` is fine.

I also looked at another approach: making each switch arm its own method, or keeping the node logic inline and extracting only the links. Splitting the arms does nothing about the repetition, which sits inside arm 1. Extracting only the links leaves the more fragile copy in place. That is the node sequence, where a slip in the order of the setters or in the hash condition would corrupt the slot table. So both helpers go in together.

Order is the one thing that must not move. Compose keys its slot table on the exact sequence of calls, so each helper has to make the same calls as the inlined code, in the same order. In the node helper, `P_3` is read before `m()`, `m()` runs before `a0.a_2.c`, and all three come before `V()`. The callers still compute the policy before calling, as they do now. The column policy comes from `y.r_2.a` before the hash read, and the row modifier and `y.a0_2.b` are computed before the row's hash read. In the link helper, the style is built before `composer.R(groupKey)`, just as `hintStyle` and `rulesStyle` are built before their `R` calls today. The cast of `captured` to `z0.V_2` moves to just before the first link. A cast has no composer side effect, so that is harmless.

The group keys stay literal at the call sites, 503563160 for "Согласие" and 503573590 for "Правила". The action kinds stay 4 and 5. A memoised lambda is only reused when the slot at the same group holds it, so keeping these exact pairs means existing compositions recompose into the same slots. The click modifier inside the helper uses `a0.m_2.a` directly. The branch passed its local `modifier`, which is that same `a0.m_2.a`, so nothing changes there.

Walking one call through: `ProfileCardLambda` builds `new SetupScreenLambda(1, this.uriHandler)`, so in branch 1 `captured` is that URI handler viewed as a `z0.V_2`. Suppose the composer is in its first composition and `changedbits` is 0. Today the calls run column open, caption, row open, `R(503563160)`, a new `ExternalLinkAction(editLink, 4)` stored with `b0`, `p(false)`, "Согласие" text, then the same for `R(503573590)` with kind 5 and "Правила", then `p(true)` twice. With the helpers, the composer sees the same calls with the same arguments. Now suppose `changedbits` is 2 and `composer.x()` is true. Both versions call `composer.L()` and return `Unit`, because the skip check sits above the part being restructured and I am not touching it.

On recomposition the helper reads `composer.O_3` as false and calls `e0()` as before. The hash setter runs only if `Intrinsics.areEqual(composer.G(), keyHash)` fails, with the same autoboxed int comparison. For the links, `composer.h(editLink)` being false and the slot holding the previous action means the stored `Function0` is reused, exactly as now.

Kinds 0 and 2 are out of scope and stay byte for byte the same. `ScreenBodyLambda` still gets its forwarding branch through `new SetupScreenLambda(2, content)`, and `ProfileCardLambda` still gets branch 1. The public `kind` and `content` fields and the constructor are untouched, and the new helpers are private, so no caller sees a difference.

Three comments become false once the code moves, and I will rewrite them rather than leave them stale. The comment on how the column node is opened and how the key hash is written moves into the node helper. The "row repeats the column's node sequence" comment becomes a note that the row goes through the same routine. The comment on the closing `p(true)` calls has to say they close the two nodes opened by the helper, row first and then column, because `V()` no longer appears in the branch.

The `arrangement` local and the `empty` local stay where they are. `empty` is still used by branch 0, and I will not delete anything just because it looks unused. The link helper reads `O.l_2.a` itself for its empty-slot comparison. That is the same value `empty` holds, and it saves threading an extra parameter through.

A test should drive branch 1 with a recording composer, once in creation mode and once in reuse mode. It should assert the full call sequence: `V`, `l` or `e0`, the four setter calls with their values, the two `R` group keys in order, the `ExternalLinkAction` kinds 4 and 5, the labels "Согласие" and "Правила", and the two trailing `p(true)` calls. It should also check that a second pass with an unchanged `editLink` reuses the stored actions, and that `changedbits` of 2 with `x()` true produces only `L()`.

@@ -69,81 +69,26 @@
 					a0.m_2 modifier = a0.m_2.a;
 					y.L_2 arrangement = y.i_2.a;
 					y.t_2 columnPolicy = y.r_2.a(a0.b_2.q, composer, 0);
-					int keyHash = composer.P_3;
-					O.m0_2 locals = composer.m();
-					a0.p_2 materialized = a0.a_2.c(composer, modifier);
-					y0.i_2 nodeFactory = y0.j_2.b;
-					// The column node is opened with V(), then created through nodeFactory when
-					// composer.O_3 is true and taken through e0() otherwise, before its policy,
-					// locals, key hash and modifier are set.
-					composer.V();
-					if (composer.O_3) composer.l(nodeFactory);
-					else composer.e0();
-					y0.h_2 setPolicy = y0.j_2.f; O.d_2.Q(composer, setPolicy, columnPolicy);
-					y0.h_2 setLocals = y0.j_2.e; O.d_2.Q(composer, setLocals, locals);
-					y0.h_2 setHash = y0.j_2.g;
-					// The key hash is written only on first creation or when the stored value
-					// differs from keyHash.
-					if (composer.O_3 || !Intrinsics.areEqual(composer.G(), keyHash)) {
-						A.s_2.q(keyHash, composer, keyHash, setHash);
-					}
-					y0.h_2 setModifier = y0.j_2.d;
-					O.d_2.Q(composer, setModifier, materialized);
+					openLayoutNode(composer, columnPolicy, modifier);
 					K.h0_2.b("Даю согласие на обработку персональных данных и принимаю правила клуба",
 							null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
 							H0.G_2.a(DistrictUiHelpers.bodyTextStyle(composer), ProfileColors.colorCaption, U2.a_2.O(14.5),
 									null, null, 0L, 0L, null, 16777212),
 							composer, 6, 0, 65534);
 
-					// The row repeats the column's node sequence with its own modifier, policy,
-					// hash and locals, reusing the same setters and node factory.
+					// The row is opened through the same node routine as the column, with its own
+					// policy and modifier.
 					a0.p_2 rowModifier = androidx.compose.foundation.layout.b_2.h(modifier, 0.0F, 4, 0.0F, 0.0F, 13);
 					y.b0_2 rowPolicy = y.a0_2.b(new y.f_2(14), a0.b_2.n, composer, 6);
-					int rowHash = composer.P_3;
-					O.m0_2 rowLocals = composer.m();
-					a0.p_2 rowMaterialized = a0.a_2.c(composer, rowModifier);
-					composer.V();
-					if (composer.O_3) composer.l(nodeFactory);
-					else composer.e0();
-					O.d_2.Q(composer, setPolicy, rowPolicy);
-					O.d_2.Q(composer, setLocals, rowLocals);
-					if (composer.O_3 || !Intrinsics.areEqual(composer.G(), rowHash)) {
-						A.s_2.q(rowHash, composer, rowHash, setHash);
-					}
-					O.d_2.Q(composer, setModifier, rowMaterialized);
+					openLayoutNode(composer, rowPolicy, rowModifier);
 
-					H0.G_2 hintStyle = DistrictUiHelpers.hintTextStyle(composer);
-					long linkColor = ProfileColors.colorRose;
-					H0.G_2 linkStyle = H0.G_2.a(hintStyle, linkColor, 0L, null, null, 0L, 0L, null, 16777214);
-					composer.R(503563160);
+					// Both links share editLink but cache separate actions, kind 4 for the consent
+					// link and kind 5 for the rules link, each under its own group key.
 					z0.V_2 editLink = (z0.V_2)captured;
-					boolean changed = composer.h(editLink);
-					Object linkAction = composer.G();
-					// Both links share editLink but cache separate actions, kind 4 here and kind 5
-					// for the rules link; each is rebuilt when composer.h(editLink) is true or its
-					// slot is empty.
-					if (changed || linkAction == empty) {
-						linkAction = new ExternalLinkAction(editLink, 4);
-						composer.b0(linkAction); }
-					Function0 onClick = (Function0)linkAction; composer.p(false);
-					K.h0_2.b("Согласие",
-						androidx.compose.foundation.a_2.d(modifier, false, null, onClick, 7), 0L, 0L, null, null, 0L, null,
-						0L, 0, false, 0, 0, linkStyle, composer, 6, 0, 65532);
-
-					H0.G_2 rulesStyle = H0.G_2.a(DistrictUiHelpers.hintTextStyle(composer), linkColor, 0L, null, null,
-							0L, 0L, null, 16777214);
-					composer.R(503573590);
-					boolean rulesChanged = composer.h(editLink);
-					Object rulesAction = composer.G();
-					if (rulesChanged || rulesAction == empty) {
-						rulesAction = new ExternalLinkAction(editLink, 5);
-						composer.b0(rulesAction); }
-					Function0 onRulesClick = (Function0)rulesAction; composer.p(false);
-					K.h0_2.b("Правила",
-						androidx.compose.foundation.a_2.d(modifier, false, null, onRulesClick, 7), 0L, 0L, null, null, 0L,
-						null, 0L, 0, false, 0, 0, rulesStyle, composer, 6, 0, 65532);
-					// These two calls match the two V() calls, closing the row first and then the
-					// column.
+					linkText(composer, "Согласие", editLink, 4, 503563160);
+					linkText(composer, "Правила", editLink, 5, 503573590);
+					// These two calls close the two nodes opened by openLayoutNode, the row first
+					// and then the column.
 					composer.p(true); composer.p(true); }
 				return unit; }
 			// runs the wrapped composable lambda
@@ -160,4 +105,46 @@
 				return unit; }
 		}
 	}
+
+	/**
+	 * Opens a layout node with the given measure policy and modifier. The node is opened with V(),
+	 * then created through y0.j_2.b when composer.O_3 is true and taken through e0() otherwise,
+	 * before its policy, locals, key hash and modifier are set. The caller closes it with p(true).
+	 */
+	private static void openLayoutNode(O.p_2 composer, Object policy, a0.p_2 modifier) {
+		int keyHash = composer.P_3;
+		O.m0_2 locals = composer.m();
+		a0.p_2 materialized = a0.a_2.c(composer, modifier);
+		y0.i_2 nodeFactory = y0.j_2.b;
+		composer.V();
+		if (composer.O_3) composer.l(nodeFactory);
+		else composer.e0();
+		O.d_2.Q(composer, y0.j_2.f, policy);
+		O.d_2.Q(composer, y0.j_2.e, locals);
+		// The key hash is written only on first creation or when the stored value differs
+		// from keyHash.
+		if (composer.O_3 || !Intrinsics.areEqual(composer.G(), keyHash)) {
+			A.s_2.q(keyHash, composer, keyHash, y0.j_2.g);
+		}
+		O.d_2.Q(composer, y0.j_2.d, materialized);
+	}
+
+	/**
+	 * Emits one rose-coloured link text. Its action is kept in the composer slot of group
+	 * groupKey and rebuilt only when composer.h(editLink) is true or the slot is still empty.
+	 */
+	private static void linkText(O.p_2 composer, String label, z0.V_2 editLink, int actionKind, int groupKey) {
+		H0.G_2 style = H0.G_2.a(DistrictUiHelpers.hintTextStyle(composer), ProfileColors.colorRose, 0L, null, null,
+				0L, 0L, null, 16777214);
+		composer.R(groupKey);
+		boolean changed = composer.h(editLink);
+		Object action = composer.G();
+		if (changed || action == O.l_2.a) {
+			action = new ExternalLinkAction(editLink, actionKind);
+			composer.b0(action); }
+		Function0 onClick = (Function0)action; composer.p(false);
+		K.h0_2.b(label,
+			androidx.compose.foundation.a_2.d(a0.m_2.a, false, null, onClick, 7), 0L, 0L, null, null, 0L, null,
+			0L, 0, false, 0, 0, style, composer, 6, 0, 65532);
+	}
 }
